The app decides which vendor system a phone runs purely from the name of its maker. A phone running another vendor's system is therefore sent to the wrong sound-setting help, checked by the wrong rules, and reported with a build display id instead of its UI version. The system itself should decide whenever its own vendor version property clearly identifies it. The maker should count only when no such property is set, or when several vendors' are. UI version, help, diagnosis and waiting time should all follow that answer. The maker's name must stay as it is today.

The class comment promises the vendor system this device runs, but `getRomType` does not look at the system at all. It joins `Build.MANUFACTURER` and `Build.BRAND` into one lower-case string and tests that string for maker names, beginning with the branch that assigns `EMUI_ROM`. That is a statement about who built the phone. Usually the two agree, which is why the shortcut works, but nothing in the code notices when they differ.

The better evidence is already in use a little further down. `getUiVersion` picks a system property by ROM type, reads it with `RomUtils.getSystemProperty`, and falls back to `Build.DISPLAY` when the value is empty. A vendor's version property describes the installed system, not the hardware. Today it is only read after the maker has settled the type, so it can never correct a wrong guess; it just comes back empty and the display id hides the mismatch.

The effect reaches past one string. The help address is looked up by `getRom`, the sound settings screens ask whether the ROM is excluded, and the setting checker waits 130 or 120 seconds depending on `needsExtendedTimeout`. All of these describe settings pages, and settings pages belong to the system that runs. If the type is right, they become right together, so I want to fix the answer at its source and leave the callers alone.

My approach is to ask the system first. A private `findInstalledRom` walks over `ROM_TYPE.values()`, reads the version each type's property holds, and returns the type if exactly one of them is set. `getRomType` uses that answer when there is one and otherwise carries on into the existing maker test. That test stays where it is, so the fallback behaves just as the whole method does now.

The opposite order, maker first and property only for unknown makers, would be a smaller step. I reject it because it fixes only half of the problem: a phone from a known maker with a different vendor's system would still be misjudged, and there the wrong help pages look most convincing. I also reject treating a missing property as proof that the vendor's system is absent. A vendor may rename or drop its property in a later release, and such phones would suddenly lose the help they get today. An absent property therefore says nothing, and the maker decides as before.

Several set properties are the awkward case. A system may carry another vendor's property for compatibility, and then the loop order would silently pick a winner. I do not want the declaration order of an enum to decide that. When a second set property turns up, `findInstalledRom` returns null, and the maker test gives the same type it gives now. This keeps the new rule conservative: it overrides the maker only when the evidence points to one system.

Take a phone whose maker matches the first branch, whose `ro.build.version.emui` is empty, and whose `ro.vivo.os.version` holds "11". Under the present lines `getRomType` gives `EMUI_ROM`, `getUiVersion` reads the empty property, and the result is `Build.DISPLAY`. Under the new lines only one property is set, so the type is the one whose case assigns `ro.vivo.os.version`, which by its name is probably `FUNTOUCH_ROM`, and `getUiVersion` returns "11". The help address and the waiting time then follow that type as well.

Now take the same maker with `ro.build.version.emui` holding "12.0.0" and no other vendor property set. Today the type is `EMUI_ROM` and the version is "12.0.0". With the new lookup the single set property names `EMUI_ROM` too, so both results are the same. If "11" is set in `ro.vivo.os.version` alongside it, the lookup finds two, gives up, and the maker brings back `EMUI_ROM` with "12.0.0", again as today. If neither is set, the type still comes from the maker and the version is still the display id.

To read a version for any type and not just the current one, the switch has to stop depending on `getRomType`; otherwise detection would call itself. I turn it into `getVersionProperty`, which takes the type and returns the property name, or null in the default branch. `getVendorVersion` puts the read on top of that. The `Build.DISPLAY` fallback moves up into `getUiVersion`, where it belongs: a display id is useful to show, but as evidence of a vendor system it would be false, since every type without a property would appear to have a version.

Types without a property of their own cannot be found this way, and they are skipped because `TextUtils.isEmpty` accepts null. `OTHER_ROM` is naturally among them, and `FLYME_ROM` probably is too. For these the maker remains the only source, which is no worse than now. I use the same emptiness test in the lookup as in `getUiVersion`, so a property that counts as evidence is always one that also yields a version to report.

The field `romType` is public and static and is filled without a lock, so I keep the lookup's result in a local variable and write the field only when the result is not null. Assigning a null result straight to the field could erase a type another thread has just stored, and that thread might then return null. The extra property reads happen only while the field is still null, so a settled type costs nothing more than today.

`getRomName` keeps returning `Build.MANUFACTURER`. Its name suggests the system, but a web module compares it with a maker's literal name, and changing its meaning would break that comparison. I only make its comment say plainly that it tells nothing about the system. The comments on the class, the enum, the excluded ROM and the diagnosis check need the same care, because the distinction between maker and system is now the point of the code.

A test should set `romType` to null before each case, since the field outlives a single call, and stub the property reads and the build values. It should pin down five things: one foreign property wins over a known maker; one property is enough with an unknown maker; two set properties leave the decision to the maker; no property does the same; and `getUiVersion` returns the display id only when the chosen type's property is empty. It is also worth asserting that `getRomName` does not move in the first case. How `RomUtils.getSystemProperty` handles an unknown key still has to be checked, though the empty default it is given suggests it returns that.

@@ -10,19 +10,37 @@
 
 /**
  * The vendor system (ROM) this device runs, its UI version, and whether the device is rooted.
+ * The system is told by the vendor version property it sets; the device's maker decides only where
+ * that does not settle it.
  * The sound-setting help and diagnosis exist for EMUI, MIUI, ColorOS and Funtouch; other ROMs are
  * excluded from them.
  */
 public class OSUtils {
 
+    /**
+     * The system a device runs, which need not be the one its maker ships. Types without a version
+     * property of their own can only be told by the maker.
+     */
     public enum ROM_TYPE {
         EMUI_ROM, MIUI_ROM, COLOROS_ROM, FUNTOUCH_ROM, FLYME_ROM, OTHER_ROM
     }
 
+    /**
+     * The type found by {@link #getRomType()}, null until it is first asked for.
+     */
     public static ROM_TYPE romType;
 
+    /**
+     * The installed system if its version property identifies it, else the one the device's maker
+     * ships.
+     */
     public static ROM_TYPE getRomType() {
         if (romType == null) {
+            ROM_TYPE installedRom = findInstalledRom();
+            if (installedRom != null) {
+                romType = installedRom;
+                return installedRom;
+            }
             String maker = (Build.MANUFACTURER + " " + Build.BRAND).toLowerCase(Locale.US);
             if (maker.contains("huawei") || maker.contains("honor")) {
                 romType = ROM_TYPE.EMUI_ROM;
@@ -41,24 +59,59 @@
         return romType;
     }
 
+    /**
+     * The one ROM whose version property is set on this device, or null if none is or several are.
+     * With several set, they do not tell which of the systems runs.
+     */
+    private static ROM_TYPE findInstalledRom() {
+        ROM_TYPE found = null;
+        for (ROM_TYPE type : ROM_TYPE.values()) {
+            if (TextUtils.isEmpty(getVendorVersion(type))) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = type;
+        }
+        return found;
+    }
+
     public static ROM_TYPE getRom() {
         return getRomType();
     }
 
     /**
-     * The device maker's name, e.g. "vivo".
+     * The device maker's name as the build gives it. It says nothing about the system that runs,
+     * for which see {@link #getRomType()}.
      */
     public static String getRomName() {
         return Build.MANUFACTURER;
     }
 
     /**
-     * The vendor UI version (e.g. the EMUI or MIUI version), or the build's display id on other
-     * ROMs.
+     * The version of the vendor UI that runs, or the build's display id where the system gives
+     * none.
      */
     public static String getUiVersion() {
+        String version = getVendorVersion(getRomType());
+        return TextUtils.isEmpty(version) ? Build.DISPLAY : version;
+    }
+
+    /**
+     * The UI version this device gives for the ROM type, empty or null if it gives none.
+     */
+    private static String getVendorVersion(ROM_TYPE type) {
+        String property = getVersionProperty(type);
+        return property == null ? null : RomUtils.getSystemProperty(property, "");
+    }
+
+    /**
+     * The system property in which the ROM type keeps its UI version, or null if none is known.
+     */
+    private static String getVersionProperty(ROM_TYPE type) {
         String property;
-        switch (getRomType()) {
+        switch (type) {
             case EMUI_ROM:
                 property = "ro.build.version.emui";
                 break;
@@ -72,10 +125,9 @@
                 property = "ro.vivo.os.version";
                 break;
             default:
-                return Build.DISPLAY;
+                return null;
         }
-        String version = RomUtils.getSystemProperty(property, "");
-        return TextUtils.isEmpty(version) ? Build.DISPLAY : version;
+        return property;
     }
 
     public static boolean isRooted() {
@@ -89,7 +141,8 @@
     }
 
     /**
-     * A ROM without help pages.
+     * A ROM without help pages, because neither its version property nor the device's maker tells
+     * the vendor.
      */
     public static boolean isExcludedRom() {
         return getRomType() == ROM_TYPE.OTHER_ROM;
@@ -102,6 +155,9 @@
         return getRomType() == ROM_TYPE.FLYME_ROM;
     }
 
+    /**
+     * Follows the system that runs, not the maker, as the settings to check belong to the system.
+     */
     public static boolean isDiagnosisUnsupported() {
         return isExcludedRom() || isOtherExcludedRom();
     }
